The review screen can post the same review several times. After submit is tapped, nothing stops further taps while the request to api/my/ordersEvaluation is still running. Each tap passes the text check and sends another evaluation for the same order, with the same stars and text. That can leave duplicate reviews and show repeated "评价成功" toasts.

While a review is on its way, further taps should do nothing. Once the server answers with an error, the request fails, or the reply is empty, the user should be able to submit again.

Right now onViewClicked only checks that the trimmed content is not empty and then calls OrdersEvaluation. That method builds a PostRequest with the order id, the truncated star count and the content, and fires it at once. The request is asynchronous, and the screen only changes state when onSuccess or onFail runs. Both callbacks call CoolPublicMethod.hideProgressDialog, but nothing in the submit path shows a dialog or otherwise blocks input before the request goes out. The submit view stays tappable for the whole round trip.

The result is simple to trace. Say the user types "很好", gives four stars and taps submit twice in quick succession. Today both taps pass the isEmpty check and both call OrdersEvaluation, so two POSTs leave with id, star "4" and content "很好". If the server accepts both, the order gets two evaluations. Each reply with code 0 toasts, posts RefreshOrderVO(true) and calls finish. After the change, the first tap marks the screen as submitting and sends one request. The second tap returns at once, so exactly one review is posted.

The most visible fix would be to disable the submit view itself. That view is only known to the activity through the @OnClick on R.id.tv_commit, not as a bound field. Binding it would mean a new @BindView and a matching change to the binding class, which the program keeps alongside this activity. Showing a blocking progress dialog is the other obvious route, since the callbacks already hide one. But I would have to guess at a show method that this screen does not call today. A single boolean field, submitting, needs nothing outside this class and expresses exactly the rule I want.

The guard goes at the very top of onViewClicked, before the text check. That way a tap during a pending request does not even repeat the "请输入评价内容" toast path. The flag is set to true at the start of OrdersEvaluation rather than in onViewClicked, so any other route into OrdersEvaluation also marks the request as in flight. The callbacks probably run on the main thread, as they already show toasts and finish the activity there. So a plain field without synchronisation is enough.

The harder part is releasing the flag on every path that leaves the user on the screen. On a reply with code 0 the activity finishes, and I leave submitting true so late taps during the closing animation are ignored too. On a non-zero code, resultCode shows the message and the user should be able to correct and retry, so the flag is cleared before that call. The same goes for onFail. For example, a network failure reported as errCode with some errMsg now clears submitting and then goes to resultCode exactly as before. A following tap posts a fresh request instead of being swallowed. A null reply currently ends silently; it now also clears the flag, otherwise the screen would stay stuck with a submit button that never reacts again.

Clearing the flag before resultCode rather than after matters little in the normal case. But resultCode with 401 logs the user out, and that probably leaves this screen. Resetting first keeps the state consistent whatever resultCode does next. The order of the other calls stays as it is: hideProgressDialog first, then the log line in onFail, then resultCode. The messages, the parameters sent and the EventBus post on success are all untouched.

The file header describes the submit flow, so it has to mention that taps during a pending request are ignored and which outcomes allow another attempt. The comment on the null check also changes, because that branch no longer just ends. It now makes the review sendable again. The field gets a short comment saying when it is true.

A test should pin down three things. First, two calls to onViewClicked with valid text before any callback produce one request. Second, after onFail, or onSuccess with a non-zero code or with null, a further call produces a second request. Third, after onSuccess with code 0 the activity finishes and further clicks send nothing. The empty-text toast should still appear when no request is pending.

@@ -1,8 +1,9 @@
 /*
  * onCreate shows the order's code from the serializable extra and keeps the order for submission.
  * Tapping submit checks the trimmed review text, then posts the order id, star count and text to
- * api/my/ordersEvaluation. A reply with code 0 announces RefreshOrderVO(true) on EventBus and
- * closes the screen; other codes and failures go to resultCode.
+ * api/my/ordersEvaluation. Taps while that request is pending are ignored. A reply with code 0
+ * announces RefreshOrderVO(true) on EventBus and closes the screen; a null reply, other codes and
+ * failures allow submitting again, and the latter two go to resultCode.
  */
 package com.albebex.app.activity;
 
@@ -41,6 +42,9 @@
     EditText etContent;
 
     private GetOrderDetailVO.ObjBean order;
+    // True from the moment a review is posted until its reply allows another attempt, so repeated
+    // taps on submit do not post the same review twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
+        // A review is already on its way; ignore further taps until the server answers.
+        if (submitting) {
+            return;
+        }
         // Text of only spaces counts as empty; the rating is not checked.
         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
             CoolPublicMethod.Toast(this, "请输入评价内容");
@@ -76,6 +84,7 @@
      * 订单评价
      */
     public void OrdersEvaluation() {
+        submitting = true;
         CoolHttp.BASE(new PostRequest("api/my/ordersEvaluation")
                 .addParam("id", order.getId() + "")
                 .addParam("star", (int) rating.getRating() + "")
@@ -85,17 +94,19 @@
                     public void onSuccess(OrderConfirmVO data) {
                         CoolLogTrace.i("request onSuccess!");
                         CoolPublicMethod.hideProgressDialog();
-                        // A null reply ends without any message.
+                        // A null reply ends without any message, but the review may be sent again.
                         if (data == null) {
+                            submitting = false;
                             return;
                         }
                         if (data.getCode() == 0) {
                             CoolPublicMethod.Toast(CommitOrderActivity.this, "评价成功");
                             // Posted before finish so screens subscribed to RefreshOrderVO can
-                            // reload.
+                            // reload. submitting stays true so taps while closing are ignored.
                             EventBus.getDefault().post(new RefreshOrderVO(true));
                             finish();
                         } else {
+                            submitting = false;
                             resultCode(data.getCode(), data.getMsg());
                         }
                     }
@@ -104,6 +115,8 @@
                     public void onFail(int errCode, String errMsg) {
                         CoolPublicMethod.hideProgressDialog();
                         CoolLogTrace.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        // The review was not stored, so let the user try again.
+                        submitting = false;
                         // Failures reuse resultCode: errCode 401 logs the user out just like a
                         // server 401, and 0 shows the generic bad-data message.
                         resultCode(errCode, errMsg);
